When the settings list is misused or receives a bad link, it fails with bare runtime errors that say nothing useful. If the fragment is created without its index argument, or the index no longer matches the style sheet's settings, the result is a null pointer or a bare index error. A tapped link whose number is outside the setting's values fails the same way. A tap without a listener changes the setting and then crashes, leaving the change half-applied. Each of these cases should fail with a message that names the cause. A tap should never apply a value it cannot report.

The fragment keeps the chosen setting only as an integer in its arguments bundle, under the key "setting-index". It looks the setting up again whenever it needs it. getSelectedSetting calls getArguments().getInt(...) and then getStyleSheet().getSettings().get(index). openLink, updateLayout and getDialogHeight all go through that method, so any problem with the stored index shows up in all three.

The first weakness is the arguments themselves. If the fragment is built with its constructor rather than newInstance, or the arguments are replaced, getArguments() returns null and the chained getInt throws a NullPointerException. If the bundle exists but lacks the key, getInt quietly returns 0, and the fragment shows whatever setting happens to be first. Neither outcome tells anyone that the fragment was created the wrong way. I want getSelectedSetting to check that the bundle exists and contains the key, and to throw an IllegalStateException that points at newInstance(int) when it does not.

The second weakness is the range. The index is fixed when the fragment is created, but the settings list comes from the style sheet at lookup time. If the list is shorter than expected, get(index) throws a bare IndexOutOfBoundsException. I catch that exception around the lookup and rethrow it as an IllegalStateException that names the index, and I keep the original as the cause. I don't check the size myself. That would assume more about the type getSettings() returns than the existing get call shows. newInstance also accepts any int today. A negative index can never be valid, so I reject it there with an IllegalArgumentException. The error then appears when the fragment is built rather than later, on first layout.

openLink has two problems. The number after "L-" goes straight into setting.getValues()[index]. An index past the end or below zero produces an ArrayIndexOutOfBoundsException with no hint of which link caused it. I read the length of getValues() once and check the index against both bounds before touching the array. If the check fails, I throw an IllegalArgumentException that quotes the original link text, the parsed index and the number of values. Arrays always have a length field, so this check relies on nothing beyond what the method already does with the array.

The other problem in openLink is ordering. setting.setValue(...) runs before listener.onSettingChanged(setting). If setListener was never called, the value is already changed when the NullPointerException hits, and nobody is told about it. I move a listener check to the top of the "L-" branch and throw an IllegalStateException saying setListener must be called first. A missing listener then leaves the setting untouched.

I considered making a missing listener or a bad link a silent no-op instead of an exception. That would hide real wiring mistakes behind taps that simply do nothing, which is harder to diagnose than a clear failure. Every one of these cases except a missing key already throws today. The change keeps them as failures and gives them accurate exception types and readable messages. Links that do not start with "L-" are still ignored exactly as before. Valid indexes take the same path as now: the value is set, then the listener is called.

The key string now appears in two places and is checked in a third, so I pull it into a private constant. newInstance and getSelectedSetting then cannot drift apart. The stored key stays "setting-index", so bundles saved with fragment state still read back the same way.

Here are two examples. Suppose a setting has three values and the link "L-3" is tapped. Today that fails inside the array access with an ArrayIndexOutOfBoundsException. With the new check it throws an IllegalArgumentException stating that link L-3 selects value 3 but the setting has 3 values. Nothing is applied, and the listener is not called. Now suppose "L-1" is tapped with no listener set. Today the setting's value becomes its second value and then a NullPointerException follows. With the change it throws an IllegalStateException before setValue, and the setting keeps its old value.

Some comments become incomplete, so I update them. The class comment and setListener should say the listener must be set before the user can tap a value. updateLayout, getDialogHeight and getDialogWidth need no changes of their own; the first two inherit the clearer errors from getSelectedSetting.

A test should pin down several things. newInstance(-1) throws IllegalArgumentException. A fragment without arguments throws IllegalStateException from any method that reads the setting. An out-of-range link leaves the setting's value unchanged and does not call the listener. A tap without a listener throws and leaves the value unchanged. A valid link still sets the value and calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one setting, chosen by an index in the arguments, as an HTML list and
  * applies the value the user taps. Each tap passes the changed setting to the listener given
- * through setListener.
+ * through setListener, which must be set before the list can be tapped; a tap without a listener
+ * or with a value number outside the setting's values fails without changing the setting.
  */
 package app.ui.fragments;
 
@@ -20,14 +21,19 @@
 		void onSettingChanged(Setting setting);
 	}
 
+	private static final String ARG_SETTING_INDEX = "setting-index";
+
 	private SettingsListener listener;
 
 	public static SettingsListFragment newInstance(int settingIndex) {
+		if (settingIndex < 0) {
+			throw new IllegalArgumentException("Setting index must not be negative: " + settingIndex);
+		}
 		SettingsListFragment frag = new SettingsListFragment();
 
 		// Supply selected setting index as an argument.
 		Bundle args = new Bundle();
-		args.putInt("setting-index", settingIndex);
+		args.putInt(ARG_SETTING_INDEX, settingIndex);
 		frag.setArguments(args);
 
 		return frag;
@@ -35,13 +41,28 @@
 
 	/**
 	 * Reads the index from the arguments on each call and looks the setting up in the style
-	 * sheet's settings list.
+	 * sheet's settings list. Throws an IllegalStateException if the arguments hold no index or
+	 * the index is outside the style sheet's settings.
 	 */
 	private Setting getSelectedSetting() {
-		int index = getArguments().getInt("setting-index");
-		return getStyleSheet().getSettings().get(index);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SETTING_INDEX)) {
+			throw new IllegalStateException("No setting index in the fragment arguments; "
+					+ "create the fragment with newInstance(int)");
+		}
+		int index = args.getInt(ARG_SETTING_INDEX);
+		try {
+			return getStyleSheet().getSettings().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Setting index " + index
+					+ " is outside the style sheet's settings", e);
+		}
 	}
 
+	/**
+	 * Sets the listener told about each changed setting. It must be set before the user can tap
+	 * a value, otherwise the tap fails and the setting is left unchanged.
+	 */
 	public void setListener(SettingsListener listener) {
 		this.listener = listener;
 	}
@@ -51,9 +72,19 @@
 	protected void openLink(String urlString) {
 		String url = PathUtils.normalize(urlString);
 		if (url.startsWith("L-")) {
+			// Check the listener first so a failed tap never leaves an unreported change.
+			if (listener == null) {
+				throw new IllegalStateException("No SettingsListener set; call setListener before "
+						+ "the list can be tapped");
+			}
 			// Get index and select the value at that index.
 			int index = PathUtils.toInt(url.substring("L-".length()));
 			Setting setting = getSelectedSetting();
+			int numValues = setting.getValues().length;
+			if (index < 0 || index >= numValues) {
+				throw new IllegalArgumentException("Link " + urlString + " selects value " + index
+						+ ", but the setting has " + numValues + " values");
+			}
 			setting.setValue(setting.getValues()[index]);
 			listener.onSettingChanged(setting);
 		}
